Reading a task item aborts completely when one of its numeric or boolean properties holds an unexpected value. A `maxNumberOfMembers` of 2.5, an hour beyond the int range, or an `isNew` sent as the string "true" makes the whole read throw. That probably takes the surrounding task list down with it. Enum fields and dates already tolerate bad input and only lose that one field. The integer and boolean properties should behave the same way: skip the odd value, leave that field unset, and keep reading the rest of the object.

Today `fromJson` is tolerant in two different ways depending on the field type. For enum properties such as `type`, `userDorLevel`, `userGender`, `taskStatus` and `physicalActivitiesTestTypeId`, it catches the `IllegalArgumentException` from `valueOf` and stores `_UNDEFINED_`. For the two dates it catches the `ParseException` and leaves the field unset. The comment on `type` states the intent directly: an unexpected value should affect one field instead of aborting the read.

The integer and boolean properties break that rule. `maxNumberOfMembers`, `endMinute`, `endHour`, `startMinute` and `startHour` call `reader.nextInt()` directly, and `isNew`, `isMultiUserTask` and `inATimeFrame` call `reader.nextBoolean()` directly. The comments beside them admit the result. A fraction or an out-of-range number throws `NumberFormatException`, and a quoted boolean or a number throws `IllegalStateException`. Neither is caught, so the exception leaves `fromJson` entirely.

This matters because the method is used inside array loops. The facility task, staff task and user task result helpers each add `DisplayCMTaskItemHelper.fromJson(reader)` to a list element by element. One item with `"endHour": 3000000000` therefore probably costs the caller every task in the response, not just one hour value. That is far out of proportion to the damage in the data, and it contradicts the tolerance the rest of the reader already shows.

The cause is that these two reader calls both check the token type and convert it, and they report failure by throwing. Enum conversion happens after `nextString` has already consumed the token, so catching is enough there. For numbers and booleans, the failed call may leave the token unconsumed. Catching alone is not enough: the value also has to be discarded explicitly, or the following `nextName` would find a value where it expects a name.

For booleans I check `reader.peek() == JsonToken.BOOLEAN` first. Only then do I call `nextBoolean`; anything else goes to `skipValue`. That avoids catching `IllegalStateException` at all. Catching it would be too broad, since the same exception type signals genuinely broken stream structure, and I do not want to hide that.

For integers, a peek alone cannot decide whether `nextInt` will succeed. The token may be a NUMBER holding 2.5 or a STRING holding "abc". So the check is in two stages. If the token is NUMBER or STRING, I call `nextInt` inside a try that catches only `NumberFormatException`. If that fails, or if the token is anything else (an array, an object, a boolean), I call `skipValue`. In the Gson reader a failed `nextInt` probably leaves the value buffered rather than consumed, and `skipValue` then drops it. That should be pinned down by a test that reads a following property after a bad number.

I put this into two small private static helpers, `readInteger` and `readBoolean`, placed after `writeJson`. Each returns the value, or null when the value was skipped. The alternative the file's style suggests is to repeat a try/catch inline in all eight branches. That would make every field branch twice as long and hide the one real difference between them: the setter. The helpers are private, so no caller-facing name changes.

Each call site keeps its existing `JsonToken.NULL` check in front, so a JSON null is still skipped exactly as before. It then calls the setter only when the helper returns non-null. Not calling the setter on a bad value matters for repeated names. If `startHour` appears twice and the second value is malformed, the first valid value stays in place instead of being overwritten with null. This keeps "unset" meaning what it means for the dates: the setter never runs.

Accepted inputs do not change. A quoted "12" still becomes 12, because `nextInt` still accepts string tokens. A value of 12.0 still becomes 12, since the reader accepts a double that is exactly an int. JSON `true` and `false` are still read as before. The quoted "true" is deliberately not promoted to a boolean. The goal is to stop the abort, not to widen what counts as valid, and widening could mask a server-side bug in the opposite direction.

Here is a concrete case: `{"maxNumberOfMembers": 2.5, "name": "Yoga"}`. Today `nextInt` throws `NumberFormatException` at the first property and no object comes back. Afterwards, the object has `maxNumberOfMembers` unset and `name` equal to "Yoga". A second case is `{"isNew": "true", "endHour": 3000000000, "startHour": 9}`. Today it fails on `isNew` with `IllegalStateException`. Afterwards, `isNew` and `endHour` are unset and `startHour` is 9.

Nested values need care too. `{"endMinute": [1, 2], "color": "red"}` currently throws from `nextInt` on an array. With the type check, the token is BEGIN_ARRAY, so it goes straight to `skipValue`, which consumes the whole array. `color` is then read normally as "red". The same holds for an object in a boolean slot.

The writer side needs no change. `writeJson` only ever emits real JSON numbers for the Integer fields and true or false for the Boolean fields, so everything it produces is still read back the same way. The wire format, property names and date pattern stay untouched.

Three comments need updating because they become false. The `isNew` comment says a quoted value throws and is not caught. The `maxNumberOfMembers` comment says the exception aborts the whole read and that the hour and minute fields behave the same. The Javadoc of `fromJson` should also say that malformed integers and booleans leave the field unset, next to the existing sentence about nulls and missing properties.

Tests should cover the following for each of the eight fields: a fraction, an int overflow, a quoted non-number, a nested array and a quoted boolean. Each should assert that the field is unset and that a property placed after the bad one is still read. There should also be one test where a list of two items holds one bad item, to show that both items come back. Finally, a repeated-name test should confirm that a malformed later value keeps the earlier one.

@@ -34,7 +34,9 @@
     /**
      * Reads one JSON object into a new DisplayCMTaskItem.
      * Properties may come in any order. A JSON null or a missing property leaves the field
-     * unset, and unknown properties are skipped.
+     * unset, and unknown properties are skipped. An integer property whose value is not a whole
+     * number within the int range, or a boolean property holding anything but true or false, is
+     * skipped as well and likewise leaves its field unset instead of aborting the read.
      */
     public static DisplayCMTaskItem fromJson(JsonReader reader) throws IOException {
         // Fields start unset and are filled only from non-null properties; if a name repeats, its
@@ -113,10 +115,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false; a quoted "true" or a number
-                    // throws IllegalStateException, which is not caught here, and the same holds
-                    // for isMultiUserTask and inATimeFrame.
-                    object.setIsNew(reader.nextBoolean());
+                    // Only a JSON true or false is taken; a quoted "true", a number or any other
+                    // value is skipped and the field stays unset, so one odd value does not abort
+                    // the read. isMultiUserTask and inATimeFrame follow the same rule.
+                    Boolean isNew = readBoolean(reader);
+                    if (isNew != null) {
+                        object.setIsNew(isNew);
+                    }
                 }
             } else if (name.equals("userFullName")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -170,11 +175,14 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt accepts a quoted number such as "12" but throws
-                    // NumberFormatException for a fraction like 2.5 or a value beyond the int
-                    // range. That exception is not caught and aborts the whole read; the hour and
-                    // minute fields below behave the same way.
-                    object.setMaxNumberOfMembers(reader.nextInt());
+                    // A quoted number such as "12" is still accepted, but a fraction like 2.5, a
+                    // value beyond the int range or a non-numeric value is skipped and the field
+                    // stays unset instead of aborting the whole read; the hour and minute fields
+                    // below behave the same way.
+                    Integer maxNumberOfMembers = readInteger(reader);
+                    if (maxNumberOfMembers != null) {
+                        object.setMaxNumberOfMembers(maxNumberOfMembers);
+                    }
                 }
             } else if (name.equals("enrolledMembers")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -198,7 +206,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setIsMultiUserTask(reader.nextBoolean());
+                    Boolean isMultiUserTask = readBoolean(reader);
+                    if (isMultiUserTask != null) {
+                        object.setIsMultiUserTask(isMultiUserTask);
+                    }
                 }
             } else if (name.equals("color")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -251,31 +262,46 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setEndMinute(reader.nextInt());
+                    Integer endMinute = readInteger(reader);
+                    if (endMinute != null) {
+                        object.setEndMinute(endMinute);
+                    }
                 }
             } else if (name.equals("endHour")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setEndHour(reader.nextInt());
+                    Integer endHour = readInteger(reader);
+                    if (endHour != null) {
+                        object.setEndHour(endHour);
+                    }
                 }
             } else if (name.equals("startMinute")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setStartMinute(reader.nextInt());
+                    Integer startMinute = readInteger(reader);
+                    if (startMinute != null) {
+                        object.setStartMinute(startMinute);
+                    }
                 }
             } else if (name.equals("startHour")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setStartHour(reader.nextInt());
+                    Integer startHour = readInteger(reader);
+                    if (startHour != null) {
+                        object.setStartHour(startHour);
+                    }
                 }
             } else if (name.equals("inATimeFrame")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setInATimeFrame(reader.nextBoolean());
+                    Boolean inATimeFrame = readBoolean(reader);
+                    if (inATimeFrame != null) {
+                        object.setInATimeFrame(inATimeFrame);
+                    }
                 }
             } else {
                 // Unknown names are discarded together with their entire value, so extra nested
@@ -429,4 +455,35 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the current non-null value as an int. A number or string that is not a whole number
+     * within the int range, or any other kind of value, is consumed with skipValue and null is
+     * returned, so the reader always ends up just past the value.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // not a usable int: the value is still pending and is skipped below
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the current non-null value as a boolean. Anything but a JSON true or false is
+     * consumed with skipValue and null is returned, so the reader always ends up just past the
+     * value.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        reader.skipValue();
+        return null;
+    }
 }
